The free training camp claim page swallows every failure. If loading the list fails, the page just stays empty. If a claim fails, nothing happens after the tap. The error callbacks are empty, so the code and message the server sent are lost. A malformed success response or a missing RecyclerView only shows up later as a crash with no context.

I want a readable log trail for the page: list loaded or failed, rows bound, cover and claim taps, and claim outcome with the item involved. Users should still see exactly what they see today. That trail is the only way to diagnose these silent dead ends.

Today the page does two network calls through `UserApiImpl`, and both pass a `DataCallback` whose `onError(int code, String msg)` body is empty. The header comment states this outright: errors from either request are not shown to the user. That is a product decision I will keep. But because nothing is shown and nothing is recorded either, the code and message the server sends are thrown away. A failed list load leaves an empty yellow page. A failed claim leaves the user tapping a button that does nothing. Nobody looking at a device log can tell which of these happened.

The success paths have their own blind spots. `bindTrainingList` calls `result.getList()` without any check, so a null result ends in a bare NullPointerException. In the claim success path, `result.getData()` goes into the intent extra without any check. The result page probably reads that extra back as a Serializable, so a null there only surfaces later, on the other screen, far from the cause.

The converter has one more. It casts `mData` to `TrainItem` on the assumption that "convert_commend" is the only converter. If that assumption breaks, the ClassCastException does not say which position or which type was found.

I want diagnostics for these points, and nothing the user sees may change. I will use `android.util.Log`. It is part of the platform, so it needs no new dependency, only an import. I will add a single `TAG` constant holding the class name, so one filter shows the whole page.

I considered surfacing errors through `ToastUtils2`, which the file already calls on success. The task, though, is about diagnosis, and the header says errors are deliberately not shown. A toast would change behaviour, so I leave that decision alone. I also considered adding null guards that return early. That too would change what happens: today a null result crashes, and with a guard it would silently render nothing. So every check I add only writes a log line. The code then carries on exactly as before, so any crash still happens, but now with a preceding line that explains it.

Two small static helpers keep the log lines consistent. `describeItem` formats a `TrainItem` as its id and name, and returns "item=null" for a null item. I do not know the declared type of `getId()`, so I only use it in string concatenation, which works for any type. `logRequestError` takes the request name, code, message and an optional item, and writes one `Log.e` line. Both error callbacks use it. The list load passes null for the item; the claim passes the item being claimed. Since the callbacks are the only trace of these failures, error level fits.

In `loadTrainingList` I log when the request is sent. In `onSuccess`, before calling `bindTrainingList`, I branch on what arrived. A null result gets a warning, as does a non-null result whose `getList()` is null; otherwise a debug line says the list is being bound. `bindTrainingList(result)` is still called unconditionally afterwards. So a null result still fails where it failed before, and the warning sits just above the stack trace. Calling `getList()` once more is harmless for a bean getter.

At the top of `bindTrainingList` I warn if `listView` is null. The existing comment in `initPresenters` says it must be found before binding, so a null there means the lookup failed or ran late. `initPresenters` itself gets an error line when `findTypedView(R.id.mRecyclerView)` returns null, naming the id. After `setData` I log that the adapter was built and the data set.

In the converter, before the cast, I check `mData instanceof TrainItem` and log the position and the actual class name, or "null", when it does not match. The cast stays. A wrong type still throws, and a null still casts and then fails on `getImg()`, as today. I extend the cast comment to say so. I log each bound row at verbose level, because rows rebind on every scroll and that volume does not belong at debug. A cover tap logs the item and its `redirect_package` before `H5JumpHelper` runs. A claim tap logs the item before `claimTrainingCamp`.

In `claimTrainingCamp` I make the parameter `final`, because the anonymous callback now reads it. The file already declares captured locals `final` in the converter, and the change is invisible to callers. A debug line records the request with the item. In `onSuccess` I check `result` before touching `getData()`. Only if `result` is non-null do I look at `getData()`: null data gets a warning that the result page will receive a null extra, and anything else gets a debug line. Because of that ordering, a null result still reaches the later `result.getData()` and fails at the same point as before, and the EventBus post, the preference write and the countdown cancel still run first. The existing comment lists the steps after a successful claim. It stays accurate because logging is not one of those steps, but I add a debug line just before `startActivity` noting that the result page is opening and this page is finishing. `onError` now passes the request name "receiveNewDeviceTraining", the code, the message and the item to `logRequestError`.

Take a claim error where the server returns code 1001 and message "limit reached" for an item with id 7 and name "Camp A". Today the user taps and nothing at all happens. With the new lines, the same tap still shows nothing. The log shows a debug "claim tapped: item id=7, name=Camp A", then "claimTrainingCamp: request sent for item id=7, name=Camp A". Then comes an error line, "receiveNewDeviceTraining failed: code=1001, msg=limit reached, item id=7, name=Camp A".

A second case: the list request fails with code 500 and a null message. Today the screen stays empty without a trace. Now the log reads "getNewDeviceFreeTrainingList failed: code=500, msg=null". `StringBuilder.append` prints a null string as "null", so a null message needs no special case.

I must also fix the header comment, which only says errors are not shown. It should add that they are written to the log under the class tag, with the code, the message and, for a claim, the item. The comment about the list binding only after a successful response remains true. The launch from the popup is unaffected, since nothing about how the activity is started changes.

A test should pin down that `logRequestError` produces the code, message and item text in the format above, including the null message and null item cases. It should also show that `describeItem(null)` returns "item=null". On the behaviour side, it should check that an error callback still leaves the page open with no toast. A successful claim should still post the `LiveStateEvent`, store 1 under "show_home_train_camp_tip", cancel the countdown, start `ReceiveResultTrainingCamp` and finish, in the same order as now.

@@ -4,7 +4,8 @@
  * through SuperWrapperBuilder. A row's image opens its redirect target, and its claim button sends
  * a receive request. On success the page posts a LiveStateEvent, stores a home-tip flag, cancels
  * the CountdownNotifier, opens ReceiveResultTrainingCamp with the returned data and closes itself.
- * Errors from either request are not shown to the user.
+ * Errors from either request are not shown to the user; they are written to the log under the
+ * tag ReceiveTrainingCamp together with the code, the message and, for a claim, the item.
  */
 package com.ralvevel.hk.controller.trainingcamp;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,8 @@
 
 public class ReceiveTrainingCamp extends BaseActivity {
 
+    private static final String TAG = "ReceiveTrainingCamp";
+
     private RecyclerView listView;
     /**
      * Created in initContent; loadTrainingList and claimTrainingCamp both need it set first.
@@ -79,20 +83,32 @@
     }
 
     private void loadTrainingList() {
+        Log.d(TAG, "loadTrainingList: request sent");
         model.getNewDeviceFreeTrainingList(new DataCallback<NewDeviceTaskGetFreeTrainingListBean>() {
             @Override
             public void onSuccess(NewDeviceTaskGetFreeTrainingListBean result) {
+                // Only logs; bindTrainingList still runs with whatever arrived.
+                if (result == null) {
+                    Log.w(TAG, "loadTrainingList: success callback delivered a null result");
+                } else if (result.getList() == null) {
+                    Log.w(TAG, "loadTrainingList: success callback delivered a null list");
+                } else {
+                    Log.d(TAG, "loadTrainingList: list received, binding");
+                }
                 bindTrainingList(result);
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                logRequestError("getNewDeviceFreeTrainingList", code, msg, null);
             }
         });
     }
 
     private void bindTrainingList(NewDeviceTaskGetFreeTrainingListBean result) {
+        if (listView == null) {
+            Log.w(TAG, "bindTrainingList: listView is null, R.id.mRecyclerView was not found in initPresenters");
+        }
         // Each call builds a fresh builder and adapter for listView.
         SuperWrapperBuilder wrapperBuilder = new SuperWrapperBuilder(getContext());
         wrapperBuilder.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false))
@@ -101,7 +117,11 @@
             @Override
             public void convert(ViewHolder holder, Object mData, int position) {
                 // The cast assumes every list element is a TrainItem; "convert_commend" is the
-                // only converter registered.
+                // only converter registered. Anything else is logged before the cast fails.
+                if (!(mData instanceof NewDeviceTaskGetFreeTrainingListBean.TrainItem)) {
+                    Log.e(TAG, "convert: position " + position + " holds "
+                            + (mData == null ? "null" : mData.getClass().getName()) + ", expected TrainItem");
+                }
                 final NewDeviceTaskGetFreeTrainingListBean.TrainItem trainItem = (NewDeviceTaskGetFreeTrainingListBean.TrainItem) mData;
                 HKImageView imageView = holder.getView(R.id.mImageView);
                 TextView title = holder.getView(R.id.mTitle);
@@ -111,6 +131,7 @@
                 // anti-aliasing and any earlier flags are dropped.
                 price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 RoundTextView getButton = holder.getView(R.id.mGet);
+                Log.v(TAG, "convert: position " + position + ", " + describeItem(trainItem));
                 imageView.loadImage(trainItem.getImg());
                 title.setText(trainItem.getName());
                 time.setText("开课时间：" + trainItem.getStart());
@@ -119,12 +140,15 @@
                     public void onClick(View v) {
                         // Tapping the cover follows the item's redirect package through
                         // H5JumpHelper; only the claim button claims.
+                        Log.d(TAG, "cover tapped: " + describeItem(trainItem)
+                                + ", redirect_package=" + trainItem.getRedirect_package());
                         H5JumpHelper.startActivityFromH5(ReceiveTrainingCamp.this, trainItem.getRedirect_package());
                     }
                 });
                 getButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "claim tapped: " + describeItem(trainItem));
                         claimTrainingCamp(trainItem);
                     }
                 });
@@ -133,15 +157,27 @@
         // The list is bound only after a successful response; onError leaves the RecyclerView
         // unbound.
         wrapperBuilder.build().setData(result.getList(), true);
-
-    }
-
-    private void claimTrainingCamp(NewDeviceTaskGetFreeTrainingListBean.TrainItem trainItem) {
+        Log.d(TAG, "bindTrainingList: adapter built and data set");
+
+    }
+
+    private void claimTrainingCamp(final NewDeviceTaskGetFreeTrainingListBean.TrainItem trainItem) {
         // Reported on every tap, before the request and whether or not the claim succeeds.
         UmengEventReporter.reportEvent(this, "C0226008");
+        Log.d(TAG, "claimTrainingCamp: request sent for " + describeItem(trainItem));
         model.receiveNewDeviceTraining(trainItem.getId(), new DataCallback<NewDeviceTaskReceiveTrainingBean>() {
             @Override
             public void onSuccess(NewDeviceTaskReceiveTrainingBean result) {
+                // Only logs; the steps below run unchanged whatever arrived.
+                if (result == null) {
+                    Log.w(TAG, "claimTrainingCamp: success callback delivered a null result for "
+                            + describeItem(trainItem));
+                } else if (result.getData() == null) {
+                    Log.w(TAG, "claimTrainingCamp: success without data for " + describeItem(trainItem)
+                            + ", the result page gets a null extra");
+                } else {
+                    Log.d(TAG, "claimTrainingCamp: claim succeeded for " + describeItem(trainItem));
+                }
                 // After a successful claim the steps run in this order: notify subscribers, store
                 // the flag, stop the countdown, show the toast, then start the result page.
                 LiveStateEvent stateEvent = new LiveStateEvent(true);
@@ -154,6 +190,7 @@
                 // The result page reads this extra back as a Serializable, so getData must return
                 // a Serializable object.
                 intent.putExtra("data", result.getData());
+                Log.d(TAG, "claimTrainingCamp: opening ReceiveResultTrainingCamp and finishing");
                 startActivity(intent);
                 // Because this page finishes after startActivity, going back from the result page
                 // does not return to this list.
@@ -162,14 +199,41 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                logRequestError("receiveNewDeviceTraining", code, msg, trainItem);
             }
         });
+    }
+
+    /**
+     * Describes an item for log lines by its id and name; a null item is written as "item=null".
+     */
+    private static String describeItem(NewDeviceTaskGetFreeTrainingListBean.TrainItem trainItem) {
+        if (trainItem == null) {
+            return "item=null";
+        }
+        return "item id=" + trainItem.getId() + ", name=" + trainItem.getName();
+    }
+
+    /**
+     * Writes a failed request to the log. Nothing is shown to the user, so this is the only trace
+     * of the failure.
+     */
+    private static void logRequestError(String request, int code, String msg,
+                                        NewDeviceTaskGetFreeTrainingListBean.TrainItem trainItem) {
+        StringBuilder builder = new StringBuilder(request).append(" failed: code=").append(code)
+                .append(", msg=").append(msg);
+        if (trainItem != null) {
+            builder.append(", ").append(describeItem(trainItem));
+        }
+        Log.e(TAG, builder.toString());
     }
 
     @Override
     protected void initPresenters() {
         // Must be found before bindTrainingList runs, since the builder is given listView.
         listView = (RecyclerView) findTypedView(R.id.mRecyclerView);
+        if (listView == null) {
+            Log.e(TAG, "initPresenters: R.id.mRecyclerView not found, the list cannot be bound");
+        }
     }
 }
